The store button on each promoted app card always sends the user to the store listing, even when that app is already installed on the device. For a user who already has the app, this is a dead end: they land on a store page only to tap "Open" there. When the promoted app can be launched on this device, the button should say so and start the app directly. Otherwise it should keep its current label and behaviour. The label should stay correct if the user installs or removes the app and then returns to the screen.

Today the fragment binds one `MyApp` and wires `app_BTN_store` to a click listener that always calls `launchMarket(getActivity(), myApp.getPackageId())`. That helper builds a `market://details?id=` URI, starts an `ACTION_VIEW` intent, and shows a long toast if `ActivityNotFoundException` is thrown. Nothing in the fragment asks whether the package is already on the device. The button's text comes only from the layout, and the code only tints the button from `myApp.getColor()`. So a user who already has the promoted app sees the same call to action as everyone else, and tapping it opens the store listing.

The gap is in the fragment's own job. It exists to point the user at one app, and the natural action differs depending on whether that app is present. I want two things. When the app can be launched, the button should read "Open" and start it. When it cannot, the button should keep the layout's label and behave exactly as it does now.

For "installed" I use `PackageManager.getLaunchIntentForPackage(packageId)` on the hosting activity. A non-null result means there is a launcher activity we can start, and that is exactly what the button needs. Checking installation some other way, for example with `getPackageInfo` and a caught `NameNotFoundException`, would answer a different question: a package can be installed with nothing launchable. Showing "Open" for such a package would give a button that fails. I use one small static helper for the lookup, and both the label logic and the click path go through it, so they cannot disagree.

The helper returns null when the activity is null, or when the package id is null or empty. A `MyApp` decoded from JSON without a package id would otherwise reach `getLaunchIntentForPackage(null)`. In that case the label stays as the layout has it, and the click falls through to `launchMarket` as it does today. This keeps the existing behaviour for odd data, including a null activity at click time, which already reaches `launchMarket` unchanged.

Opening the app goes through a second helper, `openInstalledApp`. It fetches the launch intent, returns false if there is none, and otherwise calls `startActivity` inside the same kind of `ActivityNotFoundException` catch that `launchMarket` uses. The click listener then reads `getActivity()` once into a local and calls `openInstalledApp`. Only when that returns false does it call `launchMarket` with the same activity and package id. So the failure path is always the store page and its existing toast, never a new error message. The comment inside the listener says the intent is started from whichever activity hosts the fragment at click time. That stays true, and I extend the comment to describe the new order: the installed app first, the store second.

The installation check runs again at click time instead of reusing a flag from view creation. The user may have removed the app between the two moments. A stale flag would then try to launch a package that no longer exists, although the catch would still save us.

The label needs the same freshness. I capture the layout's original text into a new field, `storeLabel`, right after `app_BTN_store` is looked up. A `refreshStoreButton` method sets the button to "Open" when a launch intent exists and back to `storeLabel` otherwise. Restoring the captured text matters: without it, a button that once said "Open" would keep saying it after the app is uninstalled. I call `refreshStoreButton` at the end of view setup so the card is right even if it is created offscreen in a pager and never resumed right away. I also call it from a new `onResume` override, which covers the user leaving for the store, installing the app, and coming back. `onCreateView` always runs before `onResume`, and the fields are never cleared, so the button and label are set whenever `onResume` touches them.

The label text "Open" is a literal, in keeping with how the fragment already writes its toast text inline. Moving it into string resources would mean a resource change outside this class. For the same reason I leave the layout's default label alone and only restore it.

There is one platform caveat. On Android 11 and later, package visibility rules make `getLaunchIntentForPackage` return null for other apps unless the manifest declares a matching queries entry. The manifest probably does not have one yet, and that still has to be checked. Without it, the new code sees every promoted app as not launchable. The button then keeps its label and opens the store, which is exactly today's behaviour. The feature degrades to the status quo and does not break, but the manifest needs that entry for the feature to appear on recent devices.

Callers see no API change. `Activity_MyApps` still creates `Fragment_MyApp` with the no-argument constructor and calls `setApp` with an element of its list. `setApp`, the arguments bundle and its JSON key are untouched, so a recreated fragment still decodes the same `MyApp` in `onCreate`. The tint, the Glide loads and the text bindings are also untouched.

Take a package id of an app that is installed and has a launcher entry. Today the button shows the layout's label, and a tap opens `market://details?id=` plus that id. With the new lines, the button reads "Open" once the view is built, and a tap starts the app's launch intent; the store is not involved. Now take a package id that is not installed, or a `MyApp` whose package id is missing. Today the tap opens the market URI, with the literal string "null" appended in the missing case. With the new lines `getLaunchIntent` returns null, the label stays the layout's text, and the tap calls `launchMarket` with the same arguments as before, so the result is identical.

A test should pin down these cases. A package with a launch intent yields the label "Open" and a started launch intent on click. A package without one keeps the original label and produces the market `ACTION_VIEW` intent. A label shown as "Open" returns to the original text after the package goes away and `onResume` runs. A null package id falls through to the market intent without an exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
@@ -30,6 +31,10 @@
     private ImageView app_IMG_icon,app_IMG_content;
     private TextView app_LBL_title,app_LBL_content;
     private AppCompatButton app_BTN_store;
+    /**
+     * The button text from the layout, restored when the app is not (or no longer) launchable.
+     */
+    private CharSequence storeLabel;
     /**
      * Set by setApp and then replaced in onCreate by the copy decoded from the arguments; every
      * binding in onCreateView reads it.
@@ -67,6 +72,7 @@
         app_LBL_title =  view.findViewById(R.id.app_LBL_title);
         app_LBL_content =  view.findViewById(R.id.app_LBL_content);
         app_BTN_store =  view.findViewById(R.id.app_BTN_store);
+        storeLabel = app_BTN_store.getText();
 
 
 
@@ -103,12 +109,58 @@
            @Override
            public void onClick(View v) {
                // getActivity() is read at click time, so the intent is started from whatever
-               // activity hosts the fragment when the button is pressed.
-               launchMarket(getActivity(),myApp.getPackageId());
+               // activity hosts the fragment when the button is pressed. An installed app is
+               // opened directly; otherwise, or if it cannot be started, the store page opens.
+               Activity activity = getActivity();
+               if (!openInstalledApp(activity, myApp.getPackageId())) {
+                   launchMarket(activity, myApp.getPackageId());
+               }
            }
        });
+       refreshStoreButton();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed or removed the app while away from this screen.
+        refreshStoreButton();
+    }
+
+    /**
+     * Shows "Open" on the button when the app can be launched on this device, and the layout's
+     * own label otherwise.
+     */
+    private void refreshStoreButton() {
+        if (getLaunchIntent(getActivity(), myApp.getPackageId()) != null) {
+            app_BTN_store.setText("Open");
+        } else {
+            app_BTN_store.setText(storeLabel);
+        }
+    }
+
+    private static Intent getLaunchIntent(Activity activity, String packageId) {
+        if (activity == null || packageId == null || packageId.isEmpty()) {
+            return null;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageId);
+    }
+
+    private static boolean openInstalledApp(Activity activity, String packageId) {
+        Intent launchIntent = getLaunchIntent(activity, packageId);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app went away between the check and the start; fall back to the store.
+            return false;
+        }
     }
 
     private static void launchMarket(Activity activity,String packageId) {
